The member-list adapter's handler for the row button is harder to read than it should be. The private helper is called "set admin" and takes a manager flag, yet its only caller always passes false and needs a comment to say so. It also asks for the account separately, although the account always comes from the member passed alongside. The failure and exception callbacks repeat the same account/room log suffix by hand. The helper should say what it actually does and take only the member. The two log lines should share their suffix, and the log text and behaviour must stay exactly as they are.

Today the click listener in `convert` calls `setAdmin(chatRoomMember.getAccount(), false, chatRoomMember)`. A comment above it warns that the manager flag is always false. The helper receives three arguments, but two of them are redundant. The account is always `getAccount()` of the member that comes in the third position. The boolean is a constant at the only call site. Its name, `setAdmin`, suggests granting a role. What the code really does is call `markChatRoomManager(false, ...)` and drop the row on success, which revokes the manager role. A reader has to trace the call site to learn this, and the comment exists only to make up for that.

The helper is private, so nothing outside the class can depend on its name or signature. I can rename it to describe the revoke and take only the `ChatRoomMember`. It will derive the account once at the top, hold it in a final local for the callbacks, and pass `false` directly to `markChatRoomManager`. The comment at the call site then becomes unnecessary. Its meaning moves into the method name and a short Javadoc under the existing section banner. The stray "set admin by nim" comment and the blank lines before the service call go away as well.

I considered keeping the boolean so the helper could also promote members. Nothing in this adapter asks for that. The row, the button and the success handling that removes the member from `dataList` all assume a revoke. A parameter that is always the same value is noise. If promotion is ever needed, it fits better in a separate adapter or method, because success would not mean "remove the row" there.

The second duplication is in the callbacks. `onFailed` and `onException` each build `"  account  " + account + "  roomId  " + roomId` by hand, after their own prefix. I plan a small private method that takes the leading reason and the account and appends the shared suffix before calling `LiveLog.loge`. Each callback then passes only its own prefix, `"set admin failed:" + code` or `"set admin exception:" + exception`. The prefixes stay as they are, even though the method is now named for a revoke. Someone may grep logs for those exact words, and this change is not about log content. The trailing blank line inside `onException` goes too.

The resulting strings must be identical. Take a failure code of 404 for account "u1" in room "r9". Today `onFailed` logs "set admin failed:404  account  u1  roomId  r9". With the helper, the reason is "set admin failed:404", and appending the suffix gives the same text with the same double spaces. For an exception, string concatenation of a Throwable goes through `String.valueOf`, which calls its `toString`. Take an `IllegalStateException` with message "x". Both forms produce "set admin exception:java.lang.IllegalStateException: x  account  u1  roomId  r9". The first concatenation just happens one call earlier.

Behaviour on success stays the same. `onSuccess` still removes the row-bound `chatRoomMember`, not the returned `param`, and still calls `notifyDataSetChanged` on the adapter. The request still carries a `MemberOption` built from `roomId` and the member's account, with the flag false. I keep the member parameter final because the anonymous callback captures it. The derived account must be a final local for the same reason.

One edge case is a member whose account is null. Today the click listener reads `getAccount()` before calling the helper. Afterwards the helper reads it first thing. Either way the same null reaches `MemberOption` and the log line, so nothing changes there. The section banner comment above the method stays, and the new Javadoc lines sit below it.

A test should cover two things. First, a click sends `markChatRoomManager` with false and a `MemberOption` for the adapter's room and the member's account. Second, on a failure callback the logged text equals the old concatenation character for character, including the double spaces around "account" and "roomId". If I can stub the service, a success callback should also still shrink `dataList` by one and trigger a redraw.

@@ -41,20 +41,20 @@
         holder.getView(R.id.follow_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always passes false as the manager flag to markChatRoomManager.
-                setAdmin(chatRoomMember.getAccount(), false, chatRoomMember);
+                revokeManager(chatRoomMember);
             }
         });
     }
 
     /**
      * ----------------------- 网易云信-----------------------
+     * Revokes the manager role of the given member in this adapter's room; the row is dropped
+     * once the server confirms.
      */
-    private void setAdmin(final String account, boolean admin, final ChatRoomMember chatRoomMember) {
-        // set admin by nim
-
-
-        NIMClient.getService(ChatRoomService.class).markChatRoomManager(admin, new MemberOption(roomId, account)).setCallback(new RequestCallback<ChatRoomMember>() {
+    private void revokeManager(final ChatRoomMember chatRoomMember) {
+        final String account = chatRoomMember.getAccount();
+        MemberOption option = new MemberOption(roomId, account);
+        NIMClient.getService(ChatRoomService.class).markChatRoomManager(false, option).setCallback(new RequestCallback<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember param) {
 
@@ -68,14 +68,20 @@
 
             @Override
             public void onFailed(int code) {
-                LiveLog.loge("set admin failed:" + code + "  account  " + account + "  roomId  " + roomId);
+                logFailure("set admin failed:" + code, account);
             }
 
             @Override
             public void onException(Throwable exception) {
-                LiveLog.loge("set admin exception:" + exception + "  account  " + account + "  roomId  " + roomId);
-
+                logFailure("set admin exception:" + exception, account);
             }
         });
     }
+
+    /**
+     * Logs a rejected or failed manager request together with the member account and room id.
+     */
+    private void logFailure(String reason, String account) {
+        LiveLog.loge(reason + "  account  " + account + "  roomId  " + roomId);
+    }
 }
